VideoCFragment is written in a Java-shaped style that makes a small screen slow to read. The id filter is declared below a method whose comment already relies on it, and the companion object sits in the middle of the class. Empty overrides and one-call library overrides take several lines each, newInstance goes through a needless local variable, and the route to the detail screen is one long line. Please bring the class in line with ordinary Kotlin conventions for declaration order and function bodies. Behaviour, signatures, routes and the injected field must stay exactly as they are.

This fragment has little logic of its own, but its present form hides that. setData, initData and killMyself do nothing, yet each one takes a pair of braces around a blank line. showLoading, hideLoading, showMessage and launchActivity each make one library call, and each one spends three lines on it. A reader has to look into every body to learn that nothing else happens there.

The declaration order adds to this. The comment at the top of the class explains that injection has to run before super.initView so that id is set, but id has not been introduced at that point. Its declaration, with the explanation that it is the presenter's filter and stays "" when the key is absent, only comes after that method. The companion object follows directly, between the state and the remaining overrides. Kotlin's usual order is properties first, then methods, then the companion object, so I want id at the top and the companion at the bottom.

The order is safe to change because nothing here depends on it. id is a field with a constant initializer, no other initializer among these declarations reads it, and a companion object is reached by name wherever it sits. What matters for id is how it is declared, not where. The program has a syringe class for this fragment, VideoCFragment$$ARouter$$Autowired, which probably writes id directly, so @JvmField, @Autowired, the name, the String type and the "" default all have to survive the move unchanged.

For the bodies I use expression form. An override that does nothing becomes "= Unit", which states that the emptiness is intended, where a blank line between braces could also be unfinished work. The four library overrides become "= MProgressDialog.showProgress(mContext)" and the like. These library methods are void, and Kotlin sees a void Java method as returning Unit, so the inferred return type still matches what the overridden members expect.

I do not apply that form everywhere, because it ties the return type of the function to the type of the expression. getData calls mPresenter?.getStudy(...), and a safe call gives a nullable result, which does not fit an override that returns Unit. itemClick ends in navigation(), which returns an object that the fragment ignores. doSuccess forwards to doSuc, whose return type is set outside this class. It is probably Unit, but I gain too little to rest the build on that. All three keep their braces.

newInstance is the plainest case. It creates a VideoCFragment, stores it in a local named fragment and returns that local on the next line. Nothing is configured in between, so the local suggests a setup step that does not exist. I considered filling the gap by attaching an arguments Bundle there, but that would change what callers receive. The comment on the function says that the caller must set arguments before initView runs, and this contract stays. The function therefore returns VideoCFragment() directly, keeps its explicit return type, and takes its comment along unchanged.

getAdapter returns MyStudyAdapter(null) beneath a comment inside its body. That comment is worth keeping, since it explains the null: the adapter starts without data, and rows arrive later through doSuc. In expression form there is no body to hold it, so it becomes the KDoc of the function, in the same form as the other function comments in this class. I keep the declared type BaseQuickAdapter<*, *>, because letting it be inferred would narrow the override to MyStudyAdapter for no benefit.

In itemClick the problem is the width of the ARouter chain. The route, both parameters and the final call share one line, so the "2" that tells this list apart is easy to miss although the comment above it is about exactly that value. I put each step of the chain on its own line. I leave the strings as literals, because each is used once here and the comment already explains the type. The route "/app/VidoDetailsActivity" keeps its spelling, since the detail screen is probably registered under exactly that path.

A click makes a good check of equivalence. Suppose the item at position 3 is a StudyEntity whose id is "17". Today the chain builds "/app/VidoDetailsActivity", adds id "17" and type "2", and navigates. Written over several lines it makes the same five calls in the same order with the same arguments, so the detail screen receives the same two extras. An item that is not a StudyEntity still fails at the cast before any routing starts, because the cast stays ahead of the chain.

The factory behaves the same way. Two calls to newInstance() give two separate fragments today, each with no arguments attached by the function, and they do so afterwards as well. For the empty overrides, setData("x") returns without touching anything in either form, and killMyself() still leaves the fragment open. showMessage("done") passes "done" to ArmsUtils.snackbarText once, both before and after.

Nothing outside this class has to follow. The function names, parameters and return types are the same, so the contract view is still satisfied, and the component's inject(fragment: VideoCFragment) still takes the same type. No import becomes unused and none is needed, because every class mentioned in these members is already in use here.

I do not see new behaviour that calls for a new test. The compiler covers the main risk, a return type that no longer fits its override, so a full build including annotation processing is the first thing to run. If a test is wanted, the most useful one pins the click: given an adapter item with a known id, the route gets that id together with type "2". A second could assert that newInstance() leaves arguments null, because the comment on the function makes that the caller's responsibility.

@@ -36,6 +36,13 @@
 class VideoCFragment : BaseListFragment<StudyEntity,VideoCPresenter>(), VideoCContract.View {
 
     /**
+     * Sent to the presenter as the filter. It stays "" when the key is absent from the arguments.
+     */
+    @JvmField
+    @Autowired
+    var id: String = ""
+
+    /**
      * Injection has to run before super.initView so that id is set before the base list starts
      * working.
      */
@@ -48,25 +55,6 @@
         return super.initView(inflater, container, savedInstanceState)
     }
 
-
-    /**
-     * Sent to the presenter as the filter. It stays "" when the key is absent from the arguments.
-     */
-    @JvmField
-    @Autowired
-    var id: String = ""
-
-
-    companion object {
-        /**
-         * No arguments Bundle is attached here, so the caller must set arguments before initView
-         * runs, because the injector asserts arguments!! and throws otherwise.
-         */
-        fun newInstance(): VideoCFragment {
-            val fragment = VideoCFragment()
-            return fragment
-        }
-    }
 
     /**
      * Injects this fragment's fields, mPresenter among them, through a component whose module
@@ -83,52 +71,42 @@
 
 
 
-    override fun setData(data: Any?) {
+    override fun setData(data: Any?) = Unit
 
-    }
-
-    override fun initData(savedInstanceState: Bundle?) {
-
-    }
+    override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun doSuccess(list: List<StudyEntity>, total: Int) {
         doSuc(list, total)
     }
 
 
-    override fun showLoading() {
-        MProgressDialog.showProgress(mContext)
-    }
+    override fun showLoading() = MProgressDialog.showProgress(mContext)
 
-    override fun hideLoading() {
-        MProgressDialog.dismissProgress()
-    }
+    override fun hideLoading() = MProgressDialog.dismissProgress()
 
-    override fun showMessage(message: String) {
-        ArmsUtils.snackbarText(message)
-    }
+    override fun showMessage(message: String) = ArmsUtils.snackbarText(message)
 
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
+    override fun launchActivity(intent: Intent) = ArmsUtils.startActivity(intent)
 
     /**
      * Asking this view to close does nothing.
      */
-    override fun killMyself() {
+    override fun killMyself() = Unit
 
-    }
-
-    override fun getAdapter(): BaseQuickAdapter<*, *> {
-        // The adapter starts with no data; rows only arrive later, through doSuc.
-        return MyStudyAdapter(null)
-    }
+    /**
+     * The adapter starts with no data; rows only arrive later, through doSuc.
+     */
+    override fun getAdapter(): BaseQuickAdapter<*, *> = MyStudyAdapter(null)
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val entity = baseQuickAdapter.getItem(position) as StudyEntity
         // The cast assumes that every adapter item is a StudyEntity. Type "2" marks this list,
         // where HomeSchoolEducationActivity sends "1" to the same route.
-        ARouter.getInstance().build("/app/VidoDetailsActivity").withString("id",entity.id).withString("type","2").navigation()
+        ARouter.getInstance()
+            .build("/app/VidoDetailsActivity")
+            .withString("id", entity.id)
+            .withString("type", "2")
+            .navigation()
     }
 
 
@@ -141,4 +119,12 @@
         // If mPresenter is null, no request is made and the list stays as it is.
         mPresenter?.getStudy(getmPageIndex().toString(),getmPageSize(),id)
     }
+
+    companion object {
+        /**
+         * No arguments Bundle is attached here, so the caller must set arguments before initView
+         * runs, because the injector asserts arguments!! and throws otherwise.
+         */
+        fun newInstance(): VideoCFragment = VideoCFragment()
+    }
 }
